The detail screen shows one ledger entry, but nothing on it can be taken elsewhere. A user who wants to ask about an entry has to retype the log ID by hand, and passing on the whole entry means a screenshot or more typing.

Let a tap on the log ID put that ID on the clipboard, and a long press on it put the whole entry there as readable text: type, change, balance after, source, time and log ID, leaving out any field that is blank. Confirm each copy with a short message. What the screen displays should stay as it is.

This screen is a read-only view of one ledger entry. The comment at the top of the file says as much: initData picks the label and the values for one balance, puts a sign in front of the change, fills in source, time and log ID, and no listeners are set. That last part is the gap. setListener is overridden with an empty body, so this class gives the user nothing to do with the entry except look at it.

The log ID is the piece of the entry that makes most sense outside the screen, because it is what somebody would quote when asking why a balance moved. Retyping an identifier is slow and easy to get wrong. The rest of the entry matters as well, since an ID alone does not tell the reader which balance moved or by how much. So I want two results from the same place: the bare ID for pasting into a search or a form, and a small block of text for pasting into a message.

I attach both gestures to orderCode: a tap for the ID, a long press for the whole entry. A separate button would be easier to discover, but it needs a layout change and a new bound view, and I would rather keep this inside the class with the views it already binds. A click listener also makes the view clickable, so accessibility services can present it as something to activate. The cost is that nothing on the screen announces the gesture, which I accept for a first version, since altering the displayed text is not wanted.

For the content I read the text from the views and do not go back to data. The choice of balance by type, and the sign in front of the change, are already settled by the time the views are filled. Building the text from data would mean repeating that choice in a second place, and the two could drift apart. Reading tvTypeDetailTitle, detailNumber, valueCon, sourceName, detailCreatTime and orderCode means the copied text always agrees with what the user sees, whichever balance the entry describes.

The views are read inside the listeners, at the moment of the gesture. That matters because I do not want to depend on whether the base class runs initData before or after setListener. If I captured the strings while registering the listeners and the order were the other way round, I would copy blank text. With the read deferred, only the view binding has to come first, and initData needs that as well.

Take an entry with change type 1 and a change of 50, an after-change balance of 150 and a log ID of 1024. The screen shows +50, as the comment in initData describes. Today a tap or a long press on 1024 triggers nothing from this class, because setListener is empty. With the listeners in place, a tap puts exactly 1024 on the clipboard and shows 流水号已复制. A long press puts a text there that starts with 明细详情 and continues with one line per field, among them 变动：+50, 变动后余额：150 and 流水号：1024, and shows 明细已复制.

Now take the same entry with change type 2 and no source name. The change line becomes 变动：-50, because the sign is part of what detailNumber shows. A TextView that was given null returns empty text, so the source would otherwise come out as a label with nothing after it. I skip a field whose text is empty, so the 来源 line is absent and the remaining lines keep their order.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the bare ID would overwrite the full text that was just copied. That is an easy mistake to miss in review, so it deserves a comment where it happens. I also want to check that the layout does not mark this text view as selectable, since the two uses of a long press would then compete.

The clipboard needs a label for the clip, and the copied block needs a first line saying what it is. Both are naturally the title that initData already hands to initTitlebar, so I give that string a constant and use it in all three places. The title bar still receives 明细详情. The confirmation is a plain Toast; recent Android versions show a clipboard notice of their own, but a message that tells the two kinds of copy apart is still useful, and older versions show nothing.

Nothing changes for code that opens the screen. MyContributionAct reaches it through the route /mine/MyContributionDetailAct, which stays, and so does the class name that MyContributionDetailAct_ViewBinding holds as its target. I add no bound views, so the binding has nothing new to find. The comments do need attention: the one at the top would be false once listeners exist, and the class description should mention the two gestures.

A test should pin down the clipboard content after a tap and after a long press for one increasing and one decreasing entry, so that the sign is covered. It should also cover an entry with no source name, checking that the line is left out and the others keep their order. Finally, it should perform a real press and release and not only invoke the listener, because that is what shows that the tap does not follow the long press and replace its text.

@@ -2,13 +2,20 @@
  * Shows one ledger entry, passed in as data, and uses type to choose which balance the entry
  * describes. initData picks the label and the change and after-change getters for that balance. It
  * prefixes the change with a sign taken from the entry's change type, then fills the source, time
- * and log ID shared by all types. Nothing is requested from the network, and no listeners are set.
+ * and log ID shared by all types. A tap on the log ID copies it, and a long press on it copies the
+ * whole entry as text. Nothing is requested from the network.
  */
 package com.dortalor.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +29,15 @@
 
 /**
  * 明细详情：一条流水的变动值、变动后余额、来源、时间和流水号
+ * 点按流水号复制该号，长按流水号复制整条明细
  */
 @Route(path = "/mine/MyContributionDetailAct")
 public class MyContributionDetailAct extends BaseFluxActivity {
+    /**
+     * Title bar text, also the clipboard label and the first line of a copied entry.
+     */
+    private static final String SCREEN_TITLE = "明细详情";
+
     @BindView(R2.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R2.id.tv_type_detail_title)
@@ -33,6 +46,9 @@
     TextView detailNumber;
     @BindView(R2.id.detail_creat_time)
     TextView detailCreatTime;
+    /**
+     * Shows the log ID. A tap copies the ID, a long press copies the whole entry.
+     */
     @BindView(R2.id.order_code)
     TextView orderCode;
     @BindView(R2.id.value_con)
@@ -65,7 +81,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initTitlebar(titlebar, "明细详情");
+        initTitlebar(titlebar, SCREEN_TITLE);
         // Change type 1 means an increase; any other value means a decrease. For example, a change
         // of 50 shows "+50" with change type 1 and "-50" with change type 2.
         String sign = data.getChangeType() == 1 ? "+" : "-";
@@ -97,5 +113,49 @@
 
     @Override
     public void setListener() {
+        // The views are read when a listener fires, so the copy matches what is shown then.
+        orderCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(orderCode.getText(), "流水号已复制");
+            }
+        });
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildEntryText(), "明细已复制");
+                // Consumed; otherwise the release counts as a tap and the ID replaces the entry.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the entry as text from the views, so it has the same balance and sign as the screen.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder(SCREEN_TITLE);
+        appendField(text, "类型", tvTypeDetailTitle.getText());
+        appendField(text, "变动", detailNumber.getText());
+        appendField(text, "变动后余额", valueCon.getText());
+        appendField(text, "来源", sourceName.getText());
+        appendField(text, "时间", detailCreatTime.getText());
+        appendField(text, "流水号", orderCode.getText());
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line. A field with no text is left out.
+     */
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
